Game records store the drawn result as one comma-separated string and the stake and payout as two separate amounts. Every screen that shows a record has to split that string itself, guard against it being null or empty, and work out on its own whether the bet won and by how much. That is repetitive, and stray spaces or empty entries in the string behave differently from screen to screen. The record itself should give back its drawn numbers cleanly, say whether a given number was drawn, and report whether the bet won and its net result.

Today the bean holds `kj_number` as a plain `String` and exposes it only through `getKj_number`. The stake and payout sit in `tz_money` and `zj_money`, both `double`, each with its own getter. Apart from `searchGame` and `getItemType`, every member is a bare accessor, and the class header says exactly that. Whatever a caller wants to know about the drawn numbers or the outcome of the bet, it has to work out by hand.

I know how the list adapter uses this. It checks the string with a null-or-empty helper and then calls `item.getKj_number().split(",")` to get the open-prize numbers. It also formats `getZj_money()` with a leading "+" for display. So splitting the drawn numbers is already repeated logic, and it leans on `String.split`. That means a value like "3, 15,,27" yields four parts, including " 15" with a leading space and an empty string. A value of "" passes through `split` as a single empty element if nobody checks first. Each row type handles this slightly differently or not at all. The job belongs in the record, because the record owns the format of `kj_number`.

I want a small set of derived reads on the bean, all computed from the existing fields and nothing stored. The first is `getKjNumbers()`. It returns the drawn numbers as a `String[]`, splitting on the comma, trimming each part and dropping empty ones. A null `kj_number` gives an empty array, never null. I return an array rather than a `List` because the adapter already works with `String[]` from `split`, so switching to the helper is a drop-in change at the call site. Internally I collect into an `ArrayList` and convert at the end, which means importing `java.util.ArrayList` and `java.util.List`.

The second is `hasKjNumbers()`. It answers whether there is at least one real drawn number. It is defined as the parsed array being non-empty. A string like " , " then counts as having no numbers, which is the honest answer. A plain null-or-empty check on the raw string would say it has some.

The third is `isKjNumber(String)`. It says whether a given number is among the drawn ones, comparing after trimming. Screens that show a bet number next to the result probably want to highlight hits. The comparison is plain string equality on trimmed values, so "07" and "7" stay different. I leave it that way because I don't know whether leading zeros matter for every game type, and numeric comparison would be a guess. A null argument returns false rather than throwing. Asking whether "nothing" was drawn has an obvious answer.

For the money side I add `isWin()`, true when `zj_money > 0`, and `getNetMoney()`, which is `zj_money - tz_money`. The existing comment on the money fields says they are `double`, so the subtraction is plain double arithmetic. Rounding for display stays with the number formatter callers already use. I considered a tri-state win/lose/pending result. The bean has no field that marks a pending draw, though, and inventing one from `kj_number` being empty would be a guess about server behaviour. A payout above zero is the one fact the fields support directly.

I keep the separator in one place, as a private static final `KJ_SEPARATOR` next to the `kj_number` field. I don't scatter "," literals through the new methods. It stays private, so nothing outside depends on it. It is a `String` used as the `split` argument, and a single comma has no special regex meaning, so `split` treats it literally.

Here is how the examples play out. With `kj_number` set to "3, 15,,27", the current adapter-style `split(",")` gives "3", " 15", "" and "27", four elements. Under the new helper it gives "3", "15" and "27", three elements. With `kj_number` set to "3,15,", `String.split` already drops trailing empty strings, so both paths give "3" and "15". With "", the raw split gives one empty element, while `getKjNumbers()` gives a zero-length array and `hasKjNumbers()` is false. With null, the raw split throws, and the new method returns an empty array. For money, a stake of 10.0 with a payout of 0.0 makes `isWin()` false and `getNetMoney()` -10.0. The same stake with a payout of 25.0 gives true and 15.0.

Nothing existing changes. `getKj_number` still returns the raw string untouched, so the adapter's current split keeps working exactly as before. `searchGame`, `getItemType`, the `gameCodes` table and all setters and public fields are left alone. The new methods carry no state, so they always reflect the current `kj_number`, `tz_money` and `zj_money`, even after setters run. This matches how `getItemType` is already recomputed on every call. There's no cache to invalidate when `setKj_number` is called.

One more thing to watch is JSON mapping. The bean is probably filled by a reflection-based JSON library reading fields. The new members are methods plus one static final field, and static fields are normally skipped by such libraries, so parsing is unaffected. If the library also looked at getter-style names when serialising, `getKjNumbers` and `getNetMoney` could appear as extra properties. These beans look like they are only read from the server, though, so I don't expect that to matter.

The class header says the remaining members are plain accessors, and that stops being true. I extend it with a sentence about the drawn-number reading and the win/net result. Each new method gets a short Javadoc in the same tone as the existing comments, and `getKjNumbers`, `isKjNumber` and `getNetMoney` also get a concrete example, like the one on `searchGame` that spells out t_id 60 and t_id 12.

A test should pin down several cases for `getKjNumbers`: null, "", " , ", "3, 15,,27" and "3,15,". It should check that the result is never null and contains exactly the trimmed non-empty parts in order. `hasKjNumbers` should be checked on those same inputs. `isKjNumber` needs a hit with surrounding spaces, a miss, and a null argument. `isWin` needs 0.0 and a positive payout, and `getNetMoney` needs the lose and win cases above. It is also worth asserting that `getKj_number` still returns the raw string unchanged after the helpers are called.

@@ -1,12 +1,16 @@
 /*
  * Models one game record row for a multi-type list. It implements the adapter library's
  * MultiItemEntity, so getItemType picks the row's view type. That type comes from searchGame,
- * which compares t_id against the static gameCodes table. The remaining members are plain
- * accessors for the record's money, number and time fields.
+ * which compares t_id against the static gameCodes table. kj_number can also be read back as
+ * the separate drawn numbers, and the record can report whether it won and its net result.
+ * The remaining members are plain accessors for the record's money, number and time fields.
  */
 package com.lv.momo.common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameRecordBean implements MultiItemEntity {
     private int t_id;
@@ -19,6 +23,8 @@
     private String odds_name;
     private String tz_no;
     private String kj_number;
+    /** Separator between the drawn numbers inside kj_number, e.g. "3,15,27". */
+    private static final String KJ_SEPARATOR = ",";
     private String odds;
     public String image ;
     /**
@@ -53,6 +59,50 @@
         return kj_number;
     }
 
+    /**
+     * True when the record carries at least one drawn number, i.e. kj_number holds something
+     * other than separators and blanks.
+     */
+    public boolean hasKjNumbers() {
+        return getKjNumbers().length > 0;
+    }
+
+    /**
+     * Splits kj_number on KJ_SEPARATOR into the individual drawn numbers. Each part is trimmed and
+     * empty parts are dropped, so "3, 15,,27" gives {"3", "15", "27"}. A null or blank kj_number
+     * gives an empty array rather than null.
+     */
+    public String[] getKjNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (kj_number == null) {
+            return new String[0];
+        }
+        for (String part : kj_number.split(KJ_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the given number is among the drawn numbers, compared as text after trimming, so
+     * " 15" matches "15" but "07" does not match "7". A null number is never drawn.
+     */
+    public boolean isKjNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = number.trim();
+        for (String drawn : getKjNumbers()) {
+            if (drawn.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOdds() {
         return odds;
     }
@@ -83,6 +133,21 @@
 
     public double getZj_money() {
         return zj_money;
+    }
+
+    /**
+     * A record counts as a win when it paid out anything, so zj_money above zero.
+     */
+    public boolean isWin() {
+        return zj_money > 0;
+    }
+
+    /**
+     * Net result of the bet: the payout minus the stake. A lost bet of 10.0 gives -10.0, a bet of
+     * 10.0 that paid 25.0 gives 15.0.
+     */
+    public double getNetMoney() {
+        return zj_money - tz_money;
     }
 
     public long getZj_time() {
